When someone types a medicine name in the search field and taps a result, the add-medicine form opens but nothing puts the soft keyboard away. It can stay up over the form until the user dismisses it. Tapping a search result should close the keyboard. The search text handed to the form, the row highlight, and the queue call and dialog clicks should stay as they are.

In the medicine search branch, a tap builds the add-medicine fragment, reading the typed text from searchFragment.etMedicine, and posts it in an AddMedicineFragmentHolder on the default EventBus. The branch therefore runs right after the user has been typing, often with the keyboard still up. Between reading the text and posting the event, nothing asks the input method to close. Whoever receives the event probably just shows the fragment, and the form may ask for the keyboard's state itself, though that still has to be checked. From this code alone, the keyboard is left wherever it was.

The click listener is the right place for this, because this is the moment the search is over. The adapter hands a listener to each result row, so every tap on a result passes through here. Closing the keyboard in whatever handles the event would also work, but that code would then have to know that the form was opened from a text search. I use the clicked view for both the context and the window token. It is the argument onClick already receives, and the row probably sits in the same window as the search field, which is what hideSoftInputFromWindow needs.

Order matters a little. I ask for the keyboard to close after the fragment is built and before the event is posted. At that point the row has just been clicked and is still attached, so its token is valid. After the post, a subscriber may already have started replacing the search screen. Building the fragment first also means the typed text is read before anything touches the input method. I do not clear focus or the text in the field, so a user who comes back still finds the query there.

Take a user who types "para" and taps the result at position 3. Today the fragment gets "para" and 3, the event goes out, and an open keyboard is not told to close. With the new lines the fragment gets the same "para" and 3, the input method is asked to hide, and then the same event goes out. If the user has already dismissed the keyboard, the request has nothing to do and the tap behaves as it does now. If the context offers no input method service, the helper skips the request and the form still opens.

The queue call and dialog clicks do not need this, so only the search branch calls the helper. One consequence is that this branch now reads the view passed to onClick. The callers all register through setOnClickListener, so the framework supplies that view, but a test calling onClick directly has to pass a real one. A test should pin down that a tap on a result requests the hide with the row's token before the event is posted, and that the holder is still posted exactly once. The comment at the top of the file describes the search branch step by step, so it should mention the keyboard too.

@@ -1,14 +1,17 @@
 /*
  * Dispatches one click to one of three actions, picked by eventType. For 0, it builds an
  * add-medicine fragment from the clicked search result and the search fragment's state, posts it
- * on the default EventBus, and marks the row as selected. For 1, it forwards a call action to the
+ * on the default EventBus after asking the soft keyboard to close, and marks the row as selected.
+ * For 1, it forwards a call action to the
  * queue adapter's listener. For any other value, it hands the payload to a dialog action listener.
  * The fields are set once in a constructor and read on each click, so target and payload must have
  * the types that the chosen branch casts them to.
  */
 package app.adapters3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.adapters.QueueAdapter;
 
@@ -63,6 +66,10 @@
                         adapter.items, position,
                         searchFragment.etMedicine.getText().toString(), searchFragment.doctorRef,
                         searchFragment.visitRef, searchFragment.selectedIndex);
+                // The user has usually just typed in etMedicine, so the keyboard may still be open.
+                // Close it before posting: a subscriber may replace the search screen, and the
+                // row's window token is only sure to be valid while the row is attached.
+                hideKeyboard(v);
                 EventBus.getDefault().post(new AddMedicineFragmentHolder(fragment));
                 // Setting selectedPosition and then rebinding every row moves the highlight. For
                 // example, if row 1 was selected and row 3 is tapped, row 3 turns light yellow and
@@ -97,4 +104,16 @@
         this.payload = medicine;
         this.position = position;
     }
+
+    /**
+     * Asks the input method to close the soft keyboard of the window that holds the given view.
+     * Has no effect when the keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
